The upload method in AskImageUpdateApi is harder to follow than it should be. The two text fields repeat the same hand-built Content-Disposition header, and the walk through the JSON reply happens inline in the middle of the network call. Please simplify it. The request must stay byte-for-byte the same: same fields, same order, same headers, same boundary. The returned ask_id, or null, must not change either.

Today upload builds the multipart body as one long chain. The user_id and body parts each spell out Headers.of("Content-Disposition", "form-data; name=\"…\"") plus RequestBody.create(TEXT, …) by hand, and only the field name and value differ. After execute, the success branch assigns one json variable three times: the whole reply, then the first element of results cast to JSONObject, then result_set. Only then does it read ask_id. Building the request, sending it and parsing the reply all sit inside one try block, so the reader has to untangle three concerns at once.

I plan two small private helpers. The first adds a text form field by name, and the chain in upload becomes a MultipartBuilder held in a local. It gets two helper calls, then the unchanged file part, then build. MultipartBuilder.addPart mutates the builder and returns it, so calling it through the helper is enough. I leave the file part as it is on purpose: its Content-Disposition value puts the filename inside the quoted name, and that exact text is what the server receives today. Folding it into a generic helper would either change it or need a second, odd-looking parameter. The second helper takes the response body string and returns ask_id through one chained lookup. upload then only assigns its result. I also considered a helper for every part that takes the full disposition string. That would remove almost no repetition, because the caller would still write each header by hand.

The parse helper declares JSONException. JSONArray is no longer needed, so that import becomes JSONException. I replace the cast of results.get(0) with getJSONObject(0). For a well-formed reply this is the same. For an element that is not an object, the old code throws ClassCastException and the new code throws JSONException. Both land in the catch (Exception e) in upload, which prints the stack trace and leaves askId null, so the caller sees no difference. The comment about results[0].result_set.ask_id moves to the parse helper, where the lookup now lives.

Here is how some replies behave. For {"results":[{"result_set":{"ask_id":"123"}}]} both versions return "123". For {"results":[]} the old get(0) and the new getJSONObject(0) both throw JSONException, so upload returns null. For {"results":["x"]} the old code fails on the cast and the new code fails in getJSONObject, and both return null. On the request side, "form-data; name=\"" + "user_id" + "\"" yields form-data; name="user_id", the same header as before. The parts still go out in the order user_id, body, file[user_photo], under the same BOUNDARY.

The caller constructs the object, sets the user agent and calls upload(file, body). Nothing in that signature or the null-on-failure contract changes. A test worth having records the multipart body against a mock server and compares it with the current output. Another feeds the parse helper the three replies above and checks "123", then null through upload, then null again.

@@ -18,7 +18,7 @@
 
 import jp.daldalor.iqon.commons.UserSession;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskImageUpdateApi {
@@ -58,19 +58,15 @@
     public String upload(File file, String body) {
         String askId = null;
         try {
-            RequestBody requestBody = new MultipartBuilder(BOUNDARY)
-                    .type(MultipartBuilder.FORM)
-                    .addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"user_id\""),
-                            RequestBody.create(TEXT, userSession.getUserId()))
-                    .addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"body\""),
-                            RequestBody.create(TEXT, body))
-                    .addPart(
-                            Headers.of("Content-Disposition",
-                                    "form-data; name=\"file[user_photo]; filename=user_photo\""),
-                            RequestBody.create(JPEG, file))
-                    .build();
+            MultipartBuilder multipart = new MultipartBuilder(BOUNDARY)
+                    .type(MultipartBuilder.FORM);
+            addTextPart(multipart, "user_id", userSession.getUserId());
+            addTextPart(multipart, "body", body);
+            multipart.addPart(
+                    Headers.of("Content-Disposition",
+                            "form-data; name=\"file[user_photo]; filename=user_photo\""),
+                    RequestBody.create(JPEG, file));
+            RequestBody requestBody = multipart.build();
 
             Request request = new Request.Builder()
                     .header("User-Agent", this.userAgent)
@@ -83,18 +79,32 @@
             Response response = client.newCall(request).execute();
 
             if (response.isSuccessful()) {
-                // The id is read from results[0].result_set.ask_id; any missing level throws and
-                // leaves askId null.
-                JSONObject json = new JSONObject(response.body().string());
-
-                JSONArray results = json.getJSONArray("results");
-                json = (JSONObject) results.get(0);
-                json = json.getJSONObject("result_set");
-                askId = json.getString("ask_id");
+                askId = parseAskId(response.body().string());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return askId;
     }
+
+    /**
+     * Adds a plain text form field whose Content-Disposition names it as given.
+     */
+    private void addTextPart(MultipartBuilder multipart, String name, String value) {
+        multipart.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"" + name + "\""),
+                RequestBody.create(TEXT, value));
+    }
+
+    /**
+     * Reads the id from results[0].result_set.ask_id; any missing level throws, which leaves
+     * the askId returned by upload null.
+     */
+    private String parseAskId(String responseBody) throws JSONException {
+        JSONObject resultSet = new JSONObject(responseBody)
+                .getJSONArray("results")
+                .getJSONObject(0)
+                .getJSONObject("result_set");
+        return resultSet.getString("ask_id");
+    }
 }
